When a call through the shared HTTP client goes wrong, the device log says nothing from our side. A connection failure, an error status, an error code inside a 200 answer, a token refresh and a forced sign-out all pass silently. So does an answer whose code could not be read and is treated as success.

Make the log show how each call ended and how long it took, why a session event was raised, and why an answer was taken as 200. Keep tokens, queries and bodies out of it. What callers receive must not change.

The interceptor is the one point where every outcome can be seen, and today it keeps what it learns to itself. It calls `chain.proceed(request)`, works out a code, perhaps posts `tokenRefreshTag` or `tokenInvalidTag`, and returns the response. If `proceed` throws, the exception leaves without a trace here. When a user is suddenly signed out, nothing in the log says which call caused it.

The quietest spot is `answerCode`. It peeks at the first 4096 bytes, and its catch block swallows every parse problem under the comment "not such an answer" before falling through to 200. That is sensible for a file download or an array. It also covers an answer whose leading fields are so long that the peeked text ends before the code is reached. An expired token reported in such an answer raises no refresh, and nobody can tell why.

I log from inside the existing interceptor with the platform's `Log`. A separate logging interceptor would be the usual alternative, but it would see only the HTTP status, not the code computed here, and it could not say why that code became 200. The outcome and the session event belong together, so they are best written where both are known.

What goes into the lines matters as much as having them. Each call is named by its method and `encodedPath()`, which leaves out the host and the query. Bodies are never written, and of the request headers only the presence of `accesstoken` is reported, never its value. For an invalid token I distinguish a missing token from a rejected one, because those point to quite different faults. `TextUtils.isEmpty` handles both an absent and an empty header. The class comment states this rule so that later additions respect it.

Take a call `GET /profile` answered with status 200 and the body `{"msg":"expired","code":402}`. At present the code comes out as 402, which is `TOKEN_EXPIRED`, the refresh event is posted, and nothing is logged. With the new lines the same event is posted, preceded by a warning such as `GET /profile: status 200, code 402, 85 ms` and an info line saying the access token has expired and a refresh is requested.

Now take `GET /orders` with status 200 and a `data` field of several thousand characters ahead of `"code":402`. The peeked text stops inside `data`, the reader throws, and the result is 200 both today and afterwards. The difference is a debug line giving the content type and the parse exception, followed by the ordinary line with code 200. I leave the limit alone: reading further would change when session events fire, which is a separate decision. A body that parses but has no code gets its own reason, so both roads to the fallback are explained.

For failures I catch `IOException`, log it and rethrow the same object, so callers get exactly what they get now. I put the exception's text into the message instead of passing it as the throwable argument, because Android's `Log` drops the stack trace of an `UnknownHostException`, and being offline is probably the most common failure. A cancelled call also surfaces as an `IOException`, so it will appear as a failed call; its text makes that clear enough. The duration is taken right after `proceed` returns, so the peek at the body does not count towards it.

For levels, a code in the 200s goes to debug and anything else to warning. When the status is not 200 the code is the status itself, so testing the code alone covers both cases. An API that used 0 for success would produce noisy warnings, but the existing fallback of 200 suggests that 200 is the success value here. The taken-as-200 line stays at debug because ordinary downloads will trigger it too.

`BaseApplication` calls `RxHttpManager.init(this)`, and that signature stays as it is; only private helpers, a private tag constant and one private parameter are new. A test should drive the client against a local server and pin down that 402 and 401 still post their events, that a dropped connection still reaches the caller as the same exception, and that no log line contains the query or the token. Plain JVM tests need `Log` and `TextUtils` stubbed or run under an Android test runner, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 package com.calrevia.sdk.net;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.calrevia.sdk.BaseApplication;
@@ -21,7 +23,8 @@
 
 /**
  * Sets up the client every request goes through: timeouts, the headers the server wants on each
- * call, and the watch for an ended session.
+ * call, the watch for an ended session, and the log of how each call ended. The log names a call by
+ * its method and path only: queries, bodies and header values can carry user data and stay out.
  */
 public class RxHttpManager {
 
@@ -31,6 +34,8 @@
      */
     public static final int TOKEN_EXPIRED = 402;
     public static final int TOKEN_INVALID = 401;
+
+    private static final String TAG = "RxHttpManager";
 
     public static void init(Application application) {
         String deviceType = DeviceUtils.getManufacturer();
@@ -47,12 +52,26 @@
                             .header("devicetype", deviceType)
                             .header("deviceid", deviceId)
                             .build();
-                    Response response = chain.proceed(request);
-                    int code = response.code() == 200 ? answerCode(response) : response.code();
+                    String call = request.method() + " " + request.url().encodedPath();
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        // In the text, as Log drops the stack trace of an UnknownHostException.
+                        Log.w(TAG, call + ": failed after " + elapsedMs(start) + " ms: " + e);
+                        throw e;
+                    }
+                    long tookMs = elapsedMs(start);
+                    int code = response.code() == 200 ? answerCode(response, call) : response.code();
+                    logAnswer(call, response.code(), code, tookMs);
                     if (code == TOKEN_EXPIRED) {
+                        Log.i(TAG, call + ": access token expired, requesting a refresh");
                         // MainActivity refreshes the token; it restores this user if that fails.
                         EventBus.getDefault().post(SpUtils.getInstance(application).getUser("LOCAL_USER"), "tokenRefreshTag");
                     } else if (code == TOKEN_INVALID) {
+                        boolean missing = TextUtils.isEmpty(request.header("accesstoken"));
+                        Log.w(TAG, call + ": access token " + (missing ? "missing" : "no longer valid") + ", signing the user out");
                         EventBus.getDefault().post(new UserBean(true), "tokenInvalidTag");
                     }
                     return response;
@@ -62,9 +81,11 @@
     }
 
     /**
-     * The code of a {code, msg, data} answer, read from its start; 200 for any other body.
+     * The code of a {code, msg, data} answer, read from its start; 200 for any other body, with the
+     * reason in the log.
      */
-    private static int answerCode(Response response) throws IOException {
+    private static int answerCode(Response response, String call) throws IOException {
+        String reason = "it has no code";
         try (JsonReader reader = new JsonReader(new StringReader(response.peekBody(4096).string()))) {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -72,8 +93,26 @@
                 reader.skipValue();
             }
         } catch (IOException | IllegalStateException | NumberFormatException e) {
-            // not such an answer
+            // not such an answer, or one cut off before its code
+            reason = e.toString();
         }
+        Log.d(TAG, call + ": " + response.body().contentType() + " body taken as code 200: " + reason);
         return 200;
     }
+
+    /**
+     * Logs how an answered call ended, as a warning unless its code is in the 200s.
+     */
+    private static void logAnswer(String call, int status, int code, long tookMs) {
+        String line = call + ": status " + status + ", code " + code + ", " + tookMs + " ms";
+        if (code / 100 == 2) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
